A parts-wanted request carries five separate flags for review and display: shown, pinned, recommended, review passed and review failed. Nothing ties them together. A request can be marked both passed and failed, stay shown, pinned or recommended after it fails review, or be shown before anyone has reviewed it. Every caller must work out on its own whether a request may appear to other users. We want one agreed way to read the review state, to check whether a request is really public, and to move it through review and display so the flags stay consistent. The existing plain setters must keep working unchanged.

Today the bean stores isShow, isTop, isTuijian, isFail and isAudit as five independent public booleans. Each one can be written three ways: directly as a field, through setX (for example setShow) or through setIsX (for example setIsShow). Each setter stores exactly what it is given. The header comment says so plainly: no method computes, checks or converts a value. The bean therefore has no notion of a review outcome, only a bag of flags whose meaning every caller has to reassemble.

That reassembly is where things go wrong. The flags allow combinations that no real workflow should produce. isAudit and isFail can both be true, and then it is unclear whether the request passed. isShow can be true while isAudit is false, which means published but never reviewed. isTop or isTuijian can stay true after a request has been failed or hidden.

Consider a request with isShow = true, isAudit = true and isFail = true. Under the present code, getIsShow, getIsAudit and getIsFail all return true. A list screen that checks only getIsShow shows the request, while one that also checks getIsAudit shows it as well, even though the request failed review. Two callers can disagree about the same record, and neither is wrong given what the bean offers.

So the need is a single interpretation of the two review flags, plus operations that move a request between states without leaving contradictions behind. The interpretation I settle on has three states. REJECTED applies whenever isFail is set. APPROVED applies when isAudit is set and isFail is not. PENDING applies when neither is set. A recorded failure wins over a pass, because letting a failed request through is worse than holding back one that was approved by mistake. Under this rule, the example above reads as REJECTED. I model the states as a small nested enum, ReviewStatus, because three named outcomes read better at call sites than pairs of booleans.

Next comes the question of where to put the rules. The code suggests one route: make the existing setters smarter, for instance have setIsFail(true) also clear isAudit and isShow. I reject that. Those setters are the bean's storage path. Anything that fills the bean from saved or transmitted data probably goes through them or through the public fields, and deserialized data must come back exactly as it was written, contradictions included. The setters and the fields therefore stay as they are, byte for byte in behaviour. The rules live in new methods that callers opt into. The comment above setShow, which describes the two-setter pattern, gets a sentence saying the setters still store values raw and pointing to the new operations. Its claim that only getIsX reads a flag back also needs narrowing, since the new queries read those fields too.

Naming matters here more than usual. The bean is serializable and is probably also turned into JSON by a reflective tool, and some such tools build properties from get, is and set methods. If I called the new query getReviewStatus or isVisible, a tool like that could start emitting a new key, which would change what goes over the wire. The new methods therefore avoid those prefixes: reviewStatus, visibleToPublic, shownOnTop, shownAsRecommended, hasConsistentReviewFlags, approve, reject, resetReview, publish, withdraw, pinToTop, recommend and applyReviewStatus. No new fields are added, so the serialized form and the fixed serialVersionUID stay valid.

The transitions follow from the states. approve sets isAudit and clears isFail. It leaves display flags alone, because approval and publication are separate decisions. reject sets isFail and clears isAudit, so the pair is consistent, then withdraws the request, because a rejected request must not stay shown, pinned or recommended. resetReview clears both review flags and withdraws, which suits a poster editing a request that must be looked at again. withdraw clears isShow, isTop and isTuijian together, since pinning or recommending a hidden request means nothing. It leaves the review flags, so an approved request can be published again. applyReviewStatus routes a target state through approve, reject or resetReview, so the same side effects apply. It ignores null rather than guessing a state.

publish, pinToTop and recommend are guarded and report success as a boolean. publish sets isShow only when reviewStatus is APPROVED. pinToTop and recommend set their flag only while visibleToPublic holds. On refusal they return false and touch nothing. I prefer a boolean to an exception because the file has no error handling at all, and a refused publish is an ordinary outcome, not a fault.

For the read side, visibleToPublic is isShow combined with APPROVED. shownOnTop and shownAsRecommended add isTop and isTuijian on top of that. They exist because a stored isTop on a hidden record is plausible in old data, and a caller deciding on ordering should not trust it alone. hasConsistentReviewFlags reports the one contradictory pair, so a screen or a clean-up routine can find records that need attention.

Here is a second worked example. Take a fresh request with all five flags false. Today, setShow(true) simply makes getIsShow return true. With the new methods, reviewStatus returns PENDING and publish returns false, and isShow stays false. After approve, reviewStatus is APPROVED, publish returns true and visibleToPublic is true. pinToTop then returns true and shownOnTop is true. A later reject leaves isAudit false, isFail true and isShow, isTop and isTuijian all false, so visibleToPublic and shownOnTop both return false.

The edge cases are mostly about mixed use. A caller can still call setIsFail(true) on an approved, shown request. That leaves isShow true, but visibleToPublic now returns false because the state reads REJECTED, so the query stays safe even when writes bypass the rules. If publish is called on a request that is already shown and approved, it returns true and changes nothing. withdraw on a hidden request is harmless.

Nothing existing changes for callers. PartInfoActivity builds a new request and sets area, link and part fields without touching these flags. The distance comparator reads getDistance, getLastModifyDate and getId, none of which are involved. getIsShow and the other getIsX methods still return the raw stored flags, so any code relying on them sees the same values as before. I also update the header comment, because its statement that no method computes or checks anything would become false. The new version says which methods read flags together and which fields they may write.

A test should pin down the four combinations of isAudit and isFail against reviewStatus, including both true reading as REJECTED with hasConsistentReviewFlags false. It should check that publish, pinToTop and recommend refuse and leave flags unchanged when their preconditions fail. It should confirm that reject and resetReview clear all three display flags while withdraw keeps the review flags. Finally, it should show that setIsShow and setShow still store their argument unchanged regardless of review state.

@@ -4,8 +4,12 @@
  * and where it is. It also keeps review and display flags, view, reply, share, like and favorite
  * counters, images, attached resources, and creation and change data. Most fields are public, so
  * callers reach the same storage directly or through the accessors. totalCount, distance,
- * resourceList and resourceListForIOS are private and reachable only through their accessors. No
- * method computes, checks or converts a value; each setter stores its argument as given.
+ * resourceList and resourceListForIOS are private and reachable only through their accessors.
+ * Each setter stores its argument as given. The review helpers (reviewStatus, approve, reject,
+ * resetReview, applyReviewStatus, publish, withdraw, pinToTop, recommend and the queries beside
+ * them) are the only methods that read several flags together or write more than one field at a
+ * time; they change only isAudit, isFail, isShow, isTop and isTuijian. Their names avoid the get,
+ * is and set prefixes so that bean-based tools see no new properties.
  */
 package com.dorsara.common.entity;
 
@@ -251,6 +255,11 @@
 
 	// 二手
 	public boolean isSecond;
+	/**
+	 * isShow, isTop and isTuijian are display flags; isFail and isAudit below record the review.
+	 * Each holds whatever was last written, so a shown request may still be unreviewed or failed.
+	 * visibleToPublic, shownOnTop and shownAsRecommended apply the review before trusting them.
+	 */
 	// 是否发布
 	public boolean isShow;
 	// 是否置顶
@@ -264,6 +273,26 @@
 	public boolean isAudit;
 
 	/**
+	 * The review state that isAudit and isFail describe together. The two flags are stored
+	 * separately, so they can also hold the contradictory pair where both are true; reviewStatus
+	 * reads that pair as REJECTED, because a recorded failure should never let a request through.
+	 */
+	public enum ReviewStatus {
+		/**
+		 * Not yet reviewed, or sent back for another review: isAudit and isFail are both false.
+		 */
+		PENDING,
+		/**
+		 * Passed review: isAudit is true and isFail is false.
+		 */
+		APPROVED,
+		/**
+		 * Failed review: isFail is true, whatever isAudit holds.
+		 */
+		REJECTED
+	}
+
+	/**
 	 * Writes the same field as setIsSecond. Under JavaBeans naming this makes a write-only
 	 * property called second, while setIsSecond with getIsSecond makes a readable property called
 	 * isSecond.
@@ -274,7 +303,10 @@
 
 	/**
 	 * The same two-setter pattern holds for isShow, isTop, isTuijian, isFail and isAudit. Each
-	 * setX here and its setIsX further down write one field, and only getIsX reads it back.
+	 * setX here and its setIsX further down write one field, and among the accessors only getIsX
+	 * reads it back. These setters still store exactly what they are given and do not keep the
+	 * flags consistent with each other; callers that want the review rules applied use approve,
+	 * reject, resetReview, publish, withdraw, pinToTop and recommend instead.
 	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
@@ -294,6 +326,36 @@
 
 	public void setAudit(boolean isAudit) {
 		this.isAudit = isAudit;
+	}
+
+	/**
+	 * Reads isFail and isAudit together: REJECTED when isFail is set, APPROVED when only isAudit
+	 * is set, PENDING when neither is.
+	 */
+	public ReviewStatus reviewStatus() {
+		if (this.isFail) {
+			return ReviewStatus.REJECTED;
+		}
+		if (this.isAudit) {
+			return ReviewStatus.APPROVED;
+		}
+		return ReviewStatus.PENDING;
+	}
+
+	/**
+	 * False only for the pair that no review outcome produces, isAudit and isFail both true. Data
+	 * written through setAudit, setFail or the setIsX setters can still arrive in that state.
+	 */
+	public boolean hasConsistentReviewFlags() {
+		return !(this.isAudit && this.isFail);
+	}
+
+	/**
+	 * True when the request may be shown to other users: it is marked shown and reviewStatus is
+	 * APPROVED. A shown request that is pending or rejected is not visible.
+	 */
+	public boolean visibleToPublic() {
+		return this.isShow && reviewStatus() == ReviewStatus.APPROVED;
 	}
 	
 	public void setId(int id) {
@@ -484,6 +546,29 @@
 		return this.isShow;
 	}
 
+	/**
+	 * Marks the request shown, but only once it has passed review. Returns true when isShow is
+	 * now set; returns false and leaves every flag unchanged for a pending or rejected request.
+	 */
+	public boolean publish() {
+		if (reviewStatus() != ReviewStatus.APPROVED) {
+			return false;
+		}
+		this.isShow = true;
+		return true;
+	}
+
+	/**
+	 * Takes the request out of view. Pinning and recommendation only make sense for a shown
+	 * request, so isTop and isTuijian are cleared with isShow. The review flags stay as they are,
+	 * so an approved request can be published again later.
+	 */
+	public void withdraw() {
+		this.isShow = false;
+		this.isTop = false;
+		this.isTuijian = false;
+	}
+
 	// 是否置顶
 	public void setIsTop(boolean isTop) {
 		this.isTop = isTop;
@@ -493,6 +578,26 @@
 		return this.isTop;
 	}
 
+	/**
+	 * Pins the request to the top, but only while visibleToPublic holds. Returns false and leaves
+	 * isTop unchanged otherwise. setTop(false) or withdraw unpin it.
+	 */
+	public boolean pinToTop() {
+		if (!visibleToPublic()) {
+			return false;
+		}
+		this.isTop = true;
+		return true;
+	}
+
+	/**
+	 * True when the request is both visible to the public and pinned. A stored isTop on a request
+	 * that is hidden or not approved does not count.
+	 */
+	public boolean shownOnTop() {
+		return this.isTop && visibleToPublic();
+	}
+
 	// 是否推荐
 	public void setIsTuijian(boolean isTuijian) {
 		this.isTuijian = isTuijian;
@@ -502,6 +607,26 @@
 		return this.isTuijian;
 	}
 
+	/**
+	 * Marks the request recommended, but only while visibleToPublic holds. Returns false and
+	 * leaves isTuijian unchanged otherwise. setTuijian(false) or withdraw clear it.
+	 */
+	public boolean recommend() {
+		if (!visibleToPublic()) {
+			return false;
+		}
+		this.isTuijian = true;
+		return true;
+	}
+
+	/**
+	 * True when the request is both visible to the public and recommended. A stored isTuijian on
+	 * a request that is hidden or not approved does not count.
+	 */
+	public boolean shownAsRecommended() {
+		return this.isTuijian && visibleToPublic();
+	}
+
 	// 审核是否失败
 	public void setIsFail(boolean isFail) {
 		this.isFail = isFail;
@@ -511,6 +636,16 @@
 		return this.isFail;
 	}
 
+	/**
+	 * Records a failed review. isAudit is cleared so the pair stays consistent, and the request is
+	 * withdrawn, since a rejected request must not stay shown, pinned or recommended.
+	 */
+	public void reject() {
+		this.isAudit = false;
+		this.isFail = true;
+		withdraw();
+	}
+
 	// 审核是否通过
 	public void setIsAudit(boolean isAudit) {
 		this.isAudit = isAudit;
@@ -520,6 +655,46 @@
 		return this.isAudit;
 	}
 
+	/**
+	 * Records a passed review and clears any earlier failure. Display flags are left alone;
+	 * publish shows the request once it is approved.
+	 */
+	public void approve() {
+		this.isAudit = true;
+		this.isFail = false;
+	}
+
+	/**
+	 * Sends the request back to PENDING, for instance after the poster edits it. Both review
+	 * flags are cleared and the request is withdrawn until it passes review again.
+	 */
+	public void resetReview() {
+		this.isAudit = false;
+		this.isFail = false;
+		withdraw();
+	}
+
+	/**
+	 * Moves the request into the given review state through approve, reject or resetReview, so
+	 * the same display rules apply. A null status is ignored and leaves every flag unchanged.
+	 */
+	public void applyReviewStatus(ReviewStatus status) {
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+		case APPROVED:
+			approve();
+			break;
+		case REJECTED:
+			reject();
+			break;
+		default:
+			resetReview();
+			break;
+		}
+	}
+
 	// 设备ID
 	public int deviceId;
 
